The language screen gives no way to hear a voice before choosing it. Tapping a row saves that language at once, overwrites every stored announcement text and jumps to the next screen. Users who only want to know how a language sounds, or whether its voice is installed at all, must commit to it first.

Please let users preview a language without choosing it. A long press on a row should speak a short sample in that row's language and save nothing. If the speech engine is not ready yet, or the language has no voice installed, a short message should say so instead.

Right now a row in the list has exactly one action. The item click listener reads `Utils.listItemsValue.get(i)` and looks up the locale in `Utils.listItemLocale`, falling back to `Locale.US`. It then writes "select_locale", "check1st_time" and roughly a dozen announcement strings, and opens `CallAnnoucerTtsSettingsTest`. There is no long-click listener on `mListView`. A long press therefore gives no preview, and it is probably taken as an ordinary tap when the finger lifts. The only way to find out how a language sounds is to select it and overwrite the saved texts in the process.

The activity already knows how to talk to the engine. It implements `TextToSpeech.OnInitListener`. But `mTexttoSpeech` is only created in `onResume` when `mLaunched` is true, which means only after the user has opened the TTS installer. On a normal visit no engine exists, so a preview needs an engine for the whole time the screen is open. I plan to create one in `onCreate` with the same `new TextToSpeech(mContext, this)` call that `onResume` uses.

The first question is whether that early engine disturbs the existing install flow. `onCreate` sets `mLaunched = false` before the engine is created. When that engine reports back, `onInit` checks `status == TextToSpeech.SUCCESS && mLaunched`, so the list rebuild does not run. The first `onResume` also sees `mLaunched` false and leaves the engine alone. When the user later opens the installer, `mLaunched` becomes true. The next `onResume` then takes the existing branch: it shuts down whatever engine is there, sets it to null and builds a fresh one. Previously that branch usually found nothing to shut down. Now it releases the `onCreate` engine. Its comment, "Any earlier engine is shut down before the new one is made", stays accurate.

A non-null `mTexttoSpeech` cannot be the only gate for a preview, because the engine is unusable until it has reported a successful init. I will add a private boolean, `mTtsReady`. The first statement of `onInit` sets it to `status == TextToSpeech.SUCCESS`. It is cleared right before `onResume` makes a replacement engine and in `onDestroy` next to the shutdown. Setting it at the top of `onInit` means both engines mark themselves usable: the one from `onCreate` and the one made after the installer. The list rebuild keeps its old condition unchanged. The comment above that condition has to change, because `onInit` no longer "acts only" after the installer. The sentence about a failed init leaving `mLaunched` true, so the next resume retries, is still correct and stays.

The preview itself goes in a private method called from a new `OnItemLongClickListener`. The listener returns true so the long press is consumed and does not also fire the item click. Without that, a preview would save the language anyway, which defeats the purpose.

The method resolves the locale the same way the tap does: `Utils.listItemLocale.get(Utils.listItemsValue.get(position))`, falling back to `Locale.US` when that is null. That way the voice you hear is exactly the one a tap would select. I considered previewing from `mDefLocale`, but that field only ever holds the saved language, not the pressed row.

Before speaking, the method asks `isLanguageAvailable`. A result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` produces a toast pointing to the install button, and nothing is spoken. Otherwise it calls `setLanguage` and speaks with `QUEUE_FLUSH`, so pressing several rows quickly only plays the latest one.

For the sample text I want a sentence that surely exists in every language the app ships and that is probably plain text. The call and SMS templates probably carry placeholders for a name or number, so they are poor choices. `R.string.data_connected` is already fetched per locale through `LocaleStringHelper.getStringByLocal` in the tap handler, with `getString` as a fallback, so I reuse exactly that pair. The sample is therefore the same text the app will later announce for mobile data, in the chosen language.

I use the three-argument `speak` overload. It is deprecated on newer platforms but exists at every API level this support-library code probably targets, and passing null for the parameter map is accepted.

The toast texts are hard-coded English strings. I cannot add string resources from this class alone. The activity already forces "en" through `attachBaseContext`, so the screen's own chrome is English too.

A spoken preview should not outlive the screen. I am adding an `onPause` override that calls `stop()` on the engine when it exists. This covers tapping a row, which starts the next activity, and pressing the install button. Given `onPause`, the tap handler does not need its own stop call.

`onDestroy` already shuts the engine down. I only add the readiness reset beside `mAdView.destroy()`, so nothing later treats a released engine as usable.

One edge case stays deliberately loose. If an old engine is shut down in `onResume` before its own `onInit` arrives, that late callback could set `mTtsReady` true while the new engine is still binding. A preview in that window would make `speak` return an error code and say nothing. That is harmless, and the new engine's own `onInit` corrects the flag moments later. Tracking engine identity to avoid it is not worth the extra state here.

Some concrete cases. Suppose a user long-presses the row at index 3, whose value is "en_US" and whose locale is present in the map with a voice installed. Today that press probably saves "en_US" and opens the settings screen. With the new listener, the engine switches to that locale and speaks the localized `data_connected` text, and "select_locale" keeps whatever it held before. Suppose instead a row's locale reports `LANG_MISSING_DATA`. Today a tap still saves it. With a long press, only the toast about installing voice data appears. A long press in the first moment after the screen opens, before `onInit` has run, shows the "not ready" toast.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the long-press preview and the engine created at startup. The `mLaunched` field comment stays true: that flag still gates both the recreation in `onResume` and the rebuild in `onInit`.

A test should pin down several things. A long press leaves "select_locale" and the stored announcement strings untouched and does not start `CallAnnoucerTtsSettingsTest`. A successful init with `mLaunched` false does not replace the adapter. After the installer round trip, the list is still rebuilt and re-checked as before. Callers that open this screen from the main screen and the audio settings still just start it by class, and they see the same behaviour apart from the new long press and an engine bound while the screen is open.

@@ -7,6 +7,8 @@
  * system's TTS data installer and sets mLaunched. On the next onResume a new TextToSpeech is
  * created, and its onInit rebuilds the list through Utils.createList, re-checks the saved language
  * and clears mLaunched.
+ * A long press on a row speaks a short sample in that row's language without saving anything. For
+ * that, an engine is created in onCreate and marked ready once its onInit reports success.
  */
 package callername.announcer.appnoti.smart.annoucer;
 
@@ -60,6 +62,11 @@
      */
     private boolean mLaunched = false;
     private boolean optionPressed = false;
+    /**
+     * True once the current engine has reported a successful init, so long-press previews can be
+     * spoken. Cleared whenever the engine is replaced or released.
+     */
+    private boolean mTtsReady = false;
 
 
     /**
@@ -82,6 +89,10 @@
         Button moreLangInst = (Button) findViewById(R.id.inst_more_lang);
         //initlize shared preference
         mSharedPref = SharedPreference.GetInstance(getApplicationContext());
+        // Engine for long-press previews. mLaunched is still false here, so its onInit only marks
+        // it ready and does not rebuild the list.
+        mTtsReady = false;
+        mTexttoSpeech = new TextToSpeech(mContext, this);
         // Cleared at startup so a true value left from an earlier run cannot close this screen in
         // its first onResume.
         mSharedPref.saveSettingsBoolean("finishActivityTest", false);
@@ -201,6 +212,16 @@
 
             }
         });
+        // A long press speaks a sample in the row's language so the voice can be heard before it is
+        // chosen. Returning true consumes the press, so it is not also handled as a click that
+        // would save the language.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                previewLanguage(i);
+                return true;
+            }
+        });
         moreLangInst.setBackgroundResource(Utils.sButtonDrawable);
         //Button listner
         moreLangInst.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +269,34 @@
 
     }
 
+    /**
+     * Speaks the data_connected text of the language at the given list position. Nothing is saved.
+     * A toast is shown instead when the engine has not finished its init or the language has no
+     * voice data installed.
+     */
+    private void previewLanguage(int position) {
+        if (mTexttoSpeech == null || !mTtsReady) {
+            Toast.makeText(getApplicationContext(), "Speech engine is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same lookup and fallback as a tap, so the preview uses the locale a tap would select.
+        Locale locale = Utils.listItemLocale.get(Utils.listItemsValue.get(position));
+        if (locale == null)
+            locale = Locale.US;
+        int available = mTexttoSpeech.isLanguageAvailable(locale);
+        if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "Voice data for this language is not installed, use the install button",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTexttoSpeech.setLanguage(locale);
+        String sample = LocaleStringHelper.getStringByLocal(getApplicationContext(), R.string.data_connected, locale);
+        if (sample == null)
+            sample = getString(R.string.data_connected);
+        // QUEUE_FLUSH cuts off an earlier preview, so only the last pressed row is heard.
+        mTexttoSpeech.speak(sample, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     protected void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(R.string.locale);
@@ -264,10 +313,21 @@
                 mTexttoSpeech.shutdown();
                 mTexttoSpeech = null;
             }
+            // Previews wait until the new engine has reported back through onInit.
+            mTtsReady = false;
             mTexttoSpeech = new TextToSpeech(mContext, this);
         }
         // The ad is requested again on every resume.
         initAdMobXML();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview still being spoken is cut off when the screen is left, e.g. by tapping a row
+        // or opening the installer.
+        if (mTexttoSpeech != null)
+            mTexttoSpeech.stop();
     }
 
 
@@ -275,6 +335,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdView.destroy();
+        mTtsReady = false;
         if (mTexttoSpeech != null) {
             mTexttoSpeech.shutdown();
             mTexttoSpeech = null;
@@ -317,8 +378,11 @@
 
     @Override
     public void onInit(int status) {
-        // Acts only on a successful init after the installer was launched. A failed init leaves
-        // the list unchanged and mLaunched still true, so the next resume tries again.
+        // Every engine reports here, the one made in onCreate as well as one made after the
+        // installer. A successful init makes it usable for long-press previews.
+        mTtsReady = (status == TextToSpeech.SUCCESS);
+        // The list is rebuilt only on a successful init after the installer was launched. A failed
+        // init leaves the list unchanged and mLaunched still true, so the next resume tries again.
         if (status == TextToSpeech.SUCCESS && mLaunched) {
             final ProgressDialog dialog = new ProgressDialog(this);
             // The progress dialog covers Utils.createList, which runs with the live engine; a new
